Rows in the online search list can show content that belongs to another row once their views are reused. In the MPC list, an avatar or nickname that arrives late lands on whichever contact now occupies the view, and the old nickname stays until a new one comes. In the default list, the subheader meant for the first row can turn up further down. A view built for the dialpad can also be reused outside it, or the reverse. Each row should only ever show its own content, because these rows are where people choose whom to call.

The common cause is view reuse. getView takes whatever convertView it is handed and builds a HiContactListItemView only when that is null. From then on the binding code assumes that the view is either fresh or that every earlier trace is overwritten. That assumption fails in three places: the asynchronous MPC callbacks, the subheader of the default list, and the dialpad flag passed to the constructor. I treat them as one problem, since each puts one row's state on another.

The MPC case is the most harmful. setItemViewForMpc clears the photo and creates two listeners that capture itemView, and then a request goes to AvatarLoader. Neither listener asks whether itemView still belongs to itemParam when the answer arrives. If the user has scrolled on, the view belongs to someone else, and the listener paints it regardless. Clearing the photo at bind time only covers the gap before the first answer, not an answer that comes in late.

Take a view bound to account A and then reused for account B, with B answering first and A second. Under the present lines the view gets B's avatar and then A's, and the snippet ends on A's nickname, so B's row carries A's face and name until the next bind. Under the new lines A's two callbacks find that the view is bound to B's item and return at once. B's avatar and nickname stay.

The snippet has a second weakness. The photo is reset before loading, but the nickname is not, so a reused view keeps the previous nickname until the name listener fires, and for good if it never fires. I clear the snippet when the view was bound to a different item before. A brand-new view is left alone, since it has no old nickname and I do not want to force an empty snippet onto it. Rebinding the same item also leaves the text, which avoids a needless flicker.

The clearing has to come before showOnlineSearchText. I do not know that this call leaves the snippet untouched, and if it does write there, clearing afterwards would wipe out something the row is meant to show. Done first, the reset can only remove leftovers. The photo reset stays unconditional and in its present order after showCheckBox, because that part already does its job.

To know who owns a view I need a record from view to item. A tag on the view is the obvious place, but HiContactListItemView may well use its own tag, and a keyed tag would need a new resource id. A map held by the adapter avoids both. I make it a WeakHashMap, so the adapter does not keep discarded views alive. The values are plain list items, which should hold no reference back to a view, so the weak keys can do their work.

The comparison is by identity of the item rather than by account ID. The name listener receives only the nickname, so it has no ID to compare without reaching into the captured item anyway. Identity also covers the default avatar, which is drawn from itemParam's display name and not from the account alone. The price is that a new result list with fresh item objects drops answers meant for the old ones. That is acceptable, because binding a new item always starts its own request.

The record must be written before any binding runs. If AvatarLoader already holds the data it could answer inside loadAccountPhoto, and a listener that looked at the map too early would reject its own row. So getView stores the item first and keeps the value that put returns, which is the previous owner. That same value tells the MPC binding whether the view had a different item before. The listeners touch views directly, so they presumably run on the main thread, and the map needs no locking.

The subheader is a simpler leak. setSubHeaderVisible(true, ...) is called only under position == 0, and the other positions have no matching call in that branch. In a list of 12 rows, a view first bound at position 0 and later handed to position 9 skips the condition at 9 and keeps the header text, unless some later call on the row resets it. With the new lines position 0 has type 1 and position 9 has type 0, so the list does not offer that view to position 9 at all.

I could instead hide the subheader explicitly on every other row. That would repair the header but not the third leak. The dialpad flag is a constructor argument, so a view built with true stays a dialpad view however it is bound later. Only keeping the views apart helps there. Row types are how an adapter expresses that, and once they exist the header row costs one more constant and no extra call on every other row.

The mode switch matters in practice. The dialpad's search view holds one adapter, and its code sets the dialpad flag both to true and to false and also turns the MPC flag on, so a single adapter probably serves more than one mode. getItemViewType therefore reads the flags afresh each time and keeps the existing precedence, where the dialpad flag wins over the MPC flag. getViewTypeCount returns a fixed 4, because a list asks for it when the adapter is attached and not on every change of mode.

Deciding the binding from the same row type is deliberate. If getView kept testing the flags while getItemViewType tested them separately, the two could drift, and a view from one pool would be bound as another. Each branch still runs under the same conditions as today: both flags set gives the dialpad row, MPC alone gives the MPC row, and with neither set position 0 gets the header. Callers keep the same setters and constructor and need no change.

Two things still need checking outside this code. The host view is probably an ordinary list that honours row types; one that calls getView with no convertView would be unaffected either way. And AvatarUtils.setImageViewRoundPhoto takes a path, so it may decode in the background. If it does, a short window remains after my ownership check, and closing it would belong in that helper rather than here.

A test should bind one view to item A and then item B in MPC mode, fire A's listeners last, and assert that the photo and snippet are still B's. It should also check that the snippet is blank between the second bind and B's answer, and that rebinding the same item keeps it. For row types, I would pin 1 at position 0 and 0 at position 1 with no flags, 3 with only the MPC flag, 2 with both flags, and a type count of 4.

@@ -33,7 +33,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 public class HiCallOnlineSearchAdapter extends BaseAdapter implements HiContactListItemView.CheckInCallCallback {
     private static final String TAG = HiCallOnlineSearchAdapter.class.getSimpleName();
@@ -42,6 +44,25 @@
      * Initial capacity only; the list starts empty, so getCount is 0 until setParams.
      */
     private static final int HI_CALL_LIST_CAPABILITY = 2;
+
+    /**
+     * Row types keep recycled views within the binding they were built for. The first row of the
+     * default binding has its own type because only that row carries the subheader.
+     */
+    private static final int ROW_TYPE_DEFAULT = 0;
+
+    private static final int ROW_TYPE_DEFAULT_FIRST = 1;
+
+    private static final int ROW_TYPE_DIALPAD = 2;
+
+    private static final int ROW_TYPE_MPC = 3;
+
+    private static final int ROW_TYPE_COUNT = 4;
+
+    /**
+     * The item each row view was last bound to. The keys are weak, so discarded views can be freed.
+     */
+    private final Map<HiContactListItemView, HiCallContactListItemParam> mBoundItems = new WeakHashMap<>();
 
     private List<HiCallContactListItemParam> mParams = new ArrayList<>(HI_CALL_LIST_CAPABILITY);
 
@@ -76,18 +97,34 @@
     }
 
     /**
-     * The photo is cleared first so a recycled view does not keep the previous row's avatar while
-     * AvatarLoader works. The avatar callback uses a generated default image when no path arrives
-     * or the message feature is off. The name callback fills the snippet with the formatted
-     * nickname.
-     */
-    private void setItemViewForMpc(HiContactListItemView itemView, HiCallContactListItemParam itemParam) {
+     * Tells whether the view still belongs to the given item. It no longer does once the view has
+     * been recycled for another item.
+     */
+    private boolean isBoundTo(HiContactListItemView itemView, HiCallContactListItemParam itemParam) {
+        return mBoundItems.get(itemView) == itemParam;
+    }
+
+    /**
+     * The photo and the previous item's nickname are cleared first so a recycled view does not keep
+     * them while AvatarLoader works. The avatar callback uses a generated default image when no path
+     * arrives or the message feature is off. The name callback fills the snippet with the formatted
+     * nickname. Both callbacks do nothing once the view is bound to another item.
+     */
+    private void setItemViewForMpc(HiContactListItemView itemView, HiCallContactListItemParam itemParam,
+        boolean isRebound) {
         itemView.setQueryString(mPhoneNumber);
+        if (isRebound) {
+            // Cleared before the search text is shown, so that anything set there is kept.
+            itemView.setSnippetText("");
+        }
         itemView.showOnlineSearchText(mPhoneNumber);
         itemView.showCheckBox();
         itemView.getPhotoView().setImageDrawable(null);
         final AvatarLoader.OnAvatarWithIdAvailableListener avatarIdListener = (accountId,
             path) -> {
+            if (!isBoundTo(itemView, itemParam)) {
+                return;
+            }
             if (TextUtils.isEmpty(path) || !isSupportMsgFeature) {
                 // The default avatar request uses the display name plus an identifier derived from
                 // the account ID.
@@ -101,9 +138,13 @@
                 AvatarUtils.setImageViewRoundPhoto(itemView.getPhotoView(), path, accountId, null);
             }
         };
-        final AvatarLoader.OnNameAvailableListener listener = (accountNickName) ->
+        final AvatarLoader.OnNameAvailableListener listener = (accountNickName) -> {
+            if (!isBoundTo(itemView, itemParam)) {
+                return;
+            }
             itemView.setSnippetText(String.format(Locale.ROOT, mContext.getResources().getString(
                 R.string.hicontact_detail_nick_name), accountNickName));
+        };
         AvatarLoader.AvatarRequest avatarRequest = new AvatarLoader.AvatarRequest.Builder().accountId(
             itemParam.getAccountId()).nameListener(listener).idListener(avatarIdListener).build();
         AvatarLoader.getInstance(mContext).loadAccountPhoto(avatarRequest, TAG);
@@ -137,9 +178,27 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The dialpad flag wins over the MPC flag if both are set.
+        if (mIsSearchFromDialpad) {
+            return ROW_TYPE_DIALPAD;
+        }
+        if (mIsSearchFromMpc) {
+            return ROW_TYPE_MPC;
+        }
+        return position == 0 ? ROW_TYPE_DEFAULT_FIRST : ROW_TYPE_DEFAULT;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Fixed, because the flags may change after the adapter has been attached to its list.
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // New rows are built with the current dialpad flag; a recycled view keeps the flag it was
-        // created with.
+        // New rows are built with the current dialpad flag. A recycled view keeps the flag it was
+        // created with, and the row types keep it away from rows that need the other value.
         View viewItem = convertView;
         if (viewItem == null) {
             viewItem = new HiContactListItemView(mContext, mIsSearchFromDialpad, true);
@@ -156,8 +215,10 @@
         }
         HiCallContactListItemParam item = mParams.get(position);
         HiContactListItemView itemView = (HiContactListItemView) viewItem;
-        // The dialpad flag wins over the MPC flag if both are set.
-        if (mIsSearchFromDialpad) {
+        // Recorded before binding, because a load started there may answer at once.
+        HiCallContactListItemParam previousItem = mBoundItems.put(itemView, item);
+        int rowType = getItemViewType(position);
+        if (rowType == ROW_TYPE_DIALPAD) {
             itemView.setIsDialpadSearchResult(mIsSearchFromDialpad);
             itemView.setQueryString(mPhoneNumber);
             // Hides the divider on the last row: with 3 items, position 2 equals getCount() - 1
@@ -170,12 +231,12 @@
             itemView.showOnlineSearchText(mPhoneNumber);
             itemView.bindItemType(item, mFragmentManager, true);
             itemView.hideAvatarContainer();
-        } else if (mIsSearchFromMpc) {
-            setItemViewForMpc(itemView, item);
+        } else if (rowType == ROW_TYPE_MPC) {
+            setItemViewForMpc(itemView, item, previousItem != null && previousItem != item);
         } else {
-            // Only the first row gets the subheader. Its text depends on that row's type:
-            // MIMETYPE_HICALL gets the call text, and any other type gets the empty-search text.
-            if (position == 0) {
+            // Only the first row gets the subheader. Its text depends on that item's mimetype:
+            // MIMETYPE_HICALL gets the call text, and any other one gets the empty-search text.
+            if (rowType == ROW_TYPE_DEFAULT_FIRST) {
                 itemView.setSubHeaderVisible(true, item.getMimetypeId() == HiContactQuery
                         .MIMETYPE_HICALL ? mContext.getString(R.string.call_with_hicall) :
                         mContext.getString(R.string.hicall_online_search_empty));
